Alerts drawn from device readings go out again for every reading that still looks wrong. A low breath rate, a heart rate outside its range or a low battery therefore produces the same notification over and over, which buries the first one and teaches people to ignore them. We want the app to be able to choose a minimum time between repeats of the same alert. Different alerts must not delay each other, and a condition that clears and returns, or a deliberate disconnect, should alert at once. Unless the app asks for this, nothing changes. Alarms the device raises itself always go through.

The alert logic for live readings sits in checkAbnormalBreathing, and it has no memory. It looks at one RealTimeData, picks a branch and posts. A breath rate of 0 posts the no-breathing alert, a rate from 20 to 60 leads to the heart-rate test, and any other rate posts the apnea alert. Nothing there knows that the same alert went out for the reading just before, so a condition that lasts for many readings produces as many alerts.

The battery callback has the same shape. A quantity of 30 or less calls postLowBatteryAlert every time, and its comment says openly that the alert repeats on every query. A battery does not recover between two queries, so each new query made while it is low repeats a message the user already has.

What is missing is a notion of how long ago a given alert was posted, and a setting for how long is long enough. I want the app to choose that time, because a sensible repeat for a monitoring alert is a product decision. The default has to be zero, meaning every reading posts as it does today. These are alerts about breathing, and I do not want them to become quieter for anyone who has not asked for it.

The time has to be kept per kind of alert. A single shared timestamp would be shorter, but then a low-battery alert could hold back a no-breathing alert that arrives a second later, which is unacceptable. So I use a small private enum with four kinds, NO_BREATHING, APNEA, HEART_RATE and LOW_BATTERY, and an EnumMap from kind to the time of its last alert. A kind without an entry is always due.

An interval alone is not enough. If breathing returns to normal and then fails again inside the interval, that is a new event and has to be announced. So a reading that shows a condition is over drops the entry for it. A rate in the 20 to 60 range clears both breathing kinds, and a heart rate from 100 to 150 seen in that branch clears the heart-rate kind. A battery quantity above 30 clears the low-battery kind.

The step between the two breathing alerts needs some thought. Going from 15 to 0 is covered, since no-breathing has its own entry. Going from 0 to 15 and back to 0 is less obvious. I let any nonzero rate clear the no-breathing entry, so breathing that stops a second time is announced again even if it never got back into range. The apnea entry clears only on a rate in range, so swinging between 0 and 15 does not repeat that one.

Take an interval of 60000 and readings with status 0 and breath rate 15 at 1000, 2000 and 61000 milliseconds on the clock. The present code posts three apnea alerts. With the interval, the first posts because there is no entry. The second is 1000 after it, which is less than 60000, so it is held back. The third is exactly 60000 after the first, which is not less than the interval, so it posts. A held-back reading does not move the stored time, otherwise a steady stream would never alert again.

Now put a reading with breath rate 30 and heart rate 120 at 3000 and another breath rate of 15 at 4000. The good reading removes the apnea entry, so the one at 4000 posts at once instead of waiting until 61000. With the interval at its default of 0, the elapsed time is never below the interval, so every abnormal reading posts, which matches the present result. No separate branch is needed for the switched-off case, and a negative value behaves the same way.

A status of 5 skips every check today, and I keep that. Such a reading neither posts nor clears anything, because it says nothing usable about breathing. Likewise the heart rate is not judged when the breath rate is out of range, so the heart-rate entry stays as it was in those branches. Clearing it there would treat a value that nobody examined as a recovery.

I leave the status-byte path in setNotificationAlarm alone. Byte 5 and byte 4 are alarms that the device itself decides to raise, not something inferred from a reading, and dropping one would mean overruling the device. The consequence is that a byte 4 apnea alert and a reading-based apnea alert can still both appear, just as they can now. I note this in the comment there so that nobody assumes the interval covers it.

Disconnecting on purpose ends a session, so disconnectDevice forgets all stored times once the disconnect call has been made. The next session then starts with every alert due. I do not do the same for a link that drops by itself. There the interval simply keeps running, so a repeat is delayed by at most what the app asked for, and a flaky connection does not bring the flood back.

For the clock I use SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or shorten the wait. Readings and battery answers probably arrive on threads that the device library picks, and the setting will probably come from the main thread. So the map serves as the lock for both itself and the interval. The lock covers only the decision, and the alert is posted after it is released, so a slow notification call holds nobody up.

The state belongs to the instance, like the context it posts with. I know that the injection factory obtains the helper through providePelrerexSettingHelper with the application and the executors. That keeps working, because the option is a method to call afterwards and not another constructor argument. Storing the chosen value across restarts is left to whoever calls setAlertRepeatInterval. Where two helpers exist, each one keeps its own interval and times.

Tests should pin the default first: two readings with breath rate 0 and no interval set give two no-breathing alerts. With an interval they should cover the hold-back, the exact boundary where the elapsed time equals the interval, and a good reading that lets the next bad one alert at once. They should also show that an apnea alert does not delay a heart-rate alert, that 0, 15, 0 gives two no-breathing alerts, and that a battery at 31 resets the low-battery wait while 30 does not. The battery value itself must still reach the LiveData when its alert is held back.

@@ -5,8 +5,9 @@
  * requests go through the helper's pendingCallbacks map, keyed by command code, and the stop, MTU
  * and login requests send nothing while an entry for their code is present. Real-time data and the
  * status listener feed alarm checks, which post alerts through PelrerexDeviceHelper using the
- * stored context. The last kept 24-hour history result is held per instance for loading and error
- * states.
+ * stored context. Alerts drawn from readings can be limited to one per kind in a chosen interval;
+ * alarms raised by the device itself are never held back. The last kept 24-hour history result is
+ * held per instance for loading and error states.
  */
 package com.jalbebex.android.app.ui.wellness.pelrerex.fragment;
 
@@ -41,7 +42,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unchecked")
@@ -69,6 +72,28 @@
      * Alarm listener last registered on the shared helper, replaced on each getAlarmListener call.
      */
     private static DeviceStatusListener alarmListener;
+
+    /**
+     * Alerts drawn from readings rather than raised by the device itself. Each kind is timed on
+     * its own, so one of them never delays another.
+     */
+    private enum AlertKind {
+        NO_BREATHING,
+        APNEA,
+        HEART_RATE,
+        LOW_BATTERY
+    }
+
+    /**
+     * When each kind was last posted, in SystemClock.elapsedRealtime() milliseconds. A kind without
+     * an entry is always due. The map is also the lock for itself and for alertRepeatInterval.
+     */
+    private final Map<AlertKind, Long> lastAlertTimes = new EnumMap<>(AlertKind.class);
+    /**
+     * Least time in milliseconds between two alerts of the same kind. With 0 every abnormal
+     * reading posts its alert.
+     */
+    private long alertRepeatInterval = 0;
 
     private PelrerexSettingHelper(){
     }
@@ -176,19 +201,33 @@
 
     //this function runs synchronously
     private void checkAbnormalBreathing(RealTimeData realTimeData, PelrerexDeviceHelper deviceHelper) {
-        // Status 5 skips every check. Otherwise a breath rate of 0 posts the no-breathing alert,
-        // and a rate from 20 to 60 leads to the heart-rate check, which alerts below 100 or above
-        // 150. Any other rate posts the apnea alert. For example, breath 30 with heart 90 gives
-        // the heart-rate alert, and breath 15 gives the apnea alert.
+        // Status 5 skips every check. Otherwise a breath rate of 0 calls for the no-breathing
+        // alert, and a rate from 20 to 60 leads to the heart-rate check, which alerts below 100 or
+        // above 150. Any other rate calls for the apnea alert. For example, breath 30 with heart 90
+        // gives the heart-rate alert, and breath 15 gives the apnea alert. An alert is posted only
+        // when its kind is due, and a reading that shows a condition is over makes it due again.
         if(realTimeData.getStatus() != 5){
             if(realTimeData.getBreathRate() == 0){
-                deviceHelper.postNoBreathingRateAlert(context);
+                if(shouldPostAlert(AlertKind.NO_BREATHING)){
+                    deviceHelper.postNoBreathingRateAlert(context);
+                }
             } else if(realTimeData.getBreathRate() >= 20 && realTimeData.getBreathRate() <= 60){
+                clearAlert(AlertKind.NO_BREATHING);
+                clearAlert(AlertKind.APNEA);
                 if(realTimeData.getHeartRate() < 100 || realTimeData.getHeartRate() > 150){
-                    deviceHelper.postAbnormalHeartRateAlert(context);
+                    if(shouldPostAlert(AlertKind.HEART_RATE)){
+                        deviceHelper.postAbnormalHeartRateAlert(context);
+                    }
+                } else {
+                    clearAlert(AlertKind.HEART_RATE);
                 }
             } else {
-                deviceHelper.postApneaAlert(context);
+                // Any breathing at all ends the no-breathing condition, so a second stop is
+                // announced at once even if the rate never got back into range.
+                clearAlert(AlertKind.NO_BREATHING);
+                if(shouldPostAlert(AlertKind.APNEA)){
+                    deviceHelper.postApneaAlert(context);
+                }
             }
         }
     }
@@ -231,9 +270,14 @@
                 if (batteryBeanCallbackData == null || batteryBeanCallbackData.result == null)
                     return;
                 // The threshold is inclusive: a quantity of 30 alerts and 31 does not. The alert
-                // repeats on every query at or below it.
-                if (batteryBeanCallbackData.result.getQuantity() <= 30)
-                    deviceHelper.postLowBatteryAlert(getContext(PelrerexSettingHelper.this));
+                // repeats on queries at or below it, no more often than the repeat interval allows.
+                if (batteryBeanCallbackData.result.getQuantity() <= 30) {
+                    if (shouldPostAlert(AlertKind.LOW_BATTERY)) {
+                        deviceHelper.postLowBatteryAlert(getContext(PelrerexSettingHelper.this));
+                    }
+                } else {
+                    clearAlert(AlertKind.LOW_BATTERY);
+                }
                 batteryPercentage.postValue(batteryBeanCallbackData.result);
             }
         });
@@ -284,6 +328,8 @@
                 //Disconnect Device
                 BleManager deviceManager = mHelper.deviceManager;
                 BleManager.disconnect(deviceManager, true);
+                // The next session starts with every alert due
+                clearAllAlerts();
             }
         }
     }
@@ -516,9 +562,50 @@
         mHelper.requestDeviceStatus();
     }
 
+    /**
+     * Sets the least time between two alerts of the same kind drawn from real-time or battery
+     * readings. It applies from the next reading on and is not stored. With 0, the default, or
+     * less, every abnormal reading posts its alert.
+     */
+    public void setAlertRepeatInterval(long intervalMillis) {
+        synchronized (lastAlertTimes) {
+            alertRepeatInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * Returns true when an alert of this kind is due, and records the current time for it. A
+     * reading that is held back leaves the recorded time alone, so a lasting condition alerts again
+     * once the interval has passed.
+     */
+    private boolean shouldPostAlert(AlertKind kind) {
+        synchronized (lastAlertTimes) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastTime = lastAlertTimes.get(kind);
+            if (lastTime != null && now - lastTime < alertRepeatInterval) {
+                return false;
+            }
+            lastAlertTimes.put(kind, now);
+            return true;
+        }
+    }
+
+    private void clearAlert(AlertKind kind) {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.remove(kind);
+        }
+    }
+
+    private void clearAllAlerts() {
+        synchronized (lastAlertTimes) {
+            lastAlertTimes.clear();
+        }
+    }
+
     private void setNotificationAlarm(PelrerexDeviceHelper deviceHelper, byte b) {
         // Byte 5 raises an out-of-bed notification and byte 4 an apnea alert. Every other value
-        // raises nothing here, though getAlarmListener still posts it.
+        // raises nothing here, though getAlarmListener still posts it. The device decided on these
+        // alarms itself, so the repeat interval does not apply to them.
         if(b == 5){
             deviceHelper.postOutOfBedNotification(context);
         } else if(b == 4){
